When a report on a LASR table uses an aggregation that CodeString does not support, callers only learn that the selection cannot be handled and that it falls back to SQL. Let them also ask which aggregation functions are the obstacle, all of them and in item order, so a report author can be told what to change. The existing eligibility answer must stay the same.

The eligibility check walks the selected items and compares the function of each aggregate with the supported set. At the first function that is missing from the set it sets canHandle to false and breaks out. That is right for a yes or no decision, but the offending function is known at that point and then thrown away. The closing return false covers quite different causes, namely IMSTAT being off, a table count other than one, or no LASR engine. A caller that receives false therefore cannot tell an unsupported aggregation from a wrong kind of table.

I want a separate public static query, getUnsupportedFunctions, that returns the set of blocking functions. Collecting them inside canHandle would mean either dropping the early break or passing an output parameter through a method whose callers only need a boolean. Keeping the loop as it is leaves its answer untouched, and a short comment beside the break can point to the fuller query. The price is a second pass over the selected items, which seems fair for something asked only when an explanation is needed.

The new query has to agree with canHandle, so it calls it first and returns an empty set whenever the selection is accepted. It also returns an empty set when IMSTAT is off, when the selection does not have exactly one table, or when that table has no LASR engine, because the functions are not what decides in those cases. Only after that does it ask for the supported set. Inactive items are passed over, and so is an aggregate with no aggregation function, since there is no function to name. An empty result therefore does not promise eligibility, and the Javadoc has to say that other obstacles are not reported.

Take a selection on one LASR table with IMSTAT enabled and three active measures using functions A, B and C, where only A is supported. Today canHandle stops at B and gives false, and nothing mentions C. It still gives false afterwards, while the new query gives B and then C. If a fourth measure uses B again, the result is still B and C, because it is a set that keeps insertion order. If all the measures use A and canHandle returns true, the result is empty.

Metadata failures need a decision too. For this query an empty set would wrongly suggest that no function is in the way, so I let MetadataException reach the caller. Tests should pin the order and the absence of duplicates, the skipped inactive measure, the empty result for two tables and for a table without a LASR engine, and the exception when the supported set cannot be read. One more case should confirm that canHandle still returns false for the A, B, C selection.

@@ -17,6 +17,7 @@
 import com.ralnoro.iquery.metadata.serverprop.FunctionNameID;
 import com.ralnoro.iquery.strategies.sas.oma.relational.SQLGeneration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -193,6 +194,7 @@
                     }
                     FunctionNameID function = aggregationType
                             .getFunctionNameID();
+                    // One unsupported function settles it; getUnsupportedFunctions lists them all.
                     if (!supportedFunctions.contains(function))
                     {
                         canHandle = false;
@@ -214,4 +216,49 @@
         return false;
 
     }
+
+    /**
+     * List the aggregation functions that keep a data selection on a LASR table from being
+     * generated as CodeString. Other obstacles, such as detail items, are not reported.
+     * 
+     * @param dataSelection
+     *                 The data selection to check.
+     * @return the unsupported functions in item order; empty if {@link #canHandle} accepts the
+     *         selection or if it is not based on a single LASR table with IMSTAT enabled.
+     * @throws MetadataException if the table or the supported functions cannot be checked
+     */
+    public static Set<FunctionNameID> getUnsupportedFunctions(
+            DataSelection dataSelection) throws MetadataException
+    {
+        Set<FunctionNameID> unsupported = new LinkedHashSet<FunctionNameID>();
+        List<DataSourceTable> dsList = dataSelection.getObjects(true,
+                DataSourceTable.class);
+        if (canHandle(dataSelection) || !IMStat.isImStatEnabled()
+                || (dsList.size() != 1)
+                || !IMStat.hasLasrEngine(dsList.get(0)))
+        {
+            return unsupported;
+        }
+        Set<FunctionNameID> supportedFunctions = IMStat
+                .getSupportedFunctions(dataSelection);
+        List<SelectedItem> selectedItems = dataSelection.getSelectedItems();
+        for (SelectedItem si : selectedItems)
+        {
+            DataItem di = si.getItem();
+            // Same items as in canHandle: only active aggregates have a function to check.
+            if (Role.isInactiveRole(dataSelection, si.getRole())
+                    || (di.getUsage() != DataItemActionType.USAGE_AGGREGATE)
+                    || (di.getAggregationType() == null))
+            {
+                continue;
+            }
+            FunctionNameID function = di.getAggregationType()
+                    .getFunctionNameID();
+            if (!supportedFunctions.contains(function))
+            {
+                unsupported.add(function);
+            }
+        }
+        return unsupported;
+    }
 }
